The test that runs the e-mail check on its own tries a single address, `lee;x@mail.example`, and expects it to be rejected. A check that turned down every address would satisfy it. The check should also be tested alone with an ordinary address that must pass, an address with no dot in its domain, and semicolons in other positions, so that a failure points at the check itself.

Today `anAddressWithASemicolonGetsTheEmailTip` calls `checkEmail` once, with `lee;x@mail.example`, and compares the result with `false to R.string.tip_feedback_incorrect_email`. That is a sound assertion, but it covers only one side of a yes-or-no decision. If `checkEmail` returned that same pair for every input, this test would still be green. The file's header says that the page test submits both a malformed and a valid address, so such a fault would probably surface there. It would then appear as a page that never mails anything, which says little about where the fault lies.

I want the check's own tests to cover both outcomes. A plain `lee@mail.example` has to pass, so a check that rejects everything now fails at once. `lee@mail`, which has no dot in its domain, has to give the same pair as the semicolon address. I expect the page to rely on the same view model for its tip, but that still has to be confirmed when the tests are first run.

The semicolon case also deserves more than one position. Inside the local part it is simply an odd character, but people also type semicolons to separate recipients, as in `lee@mail.example;kim@mail.example`, or leave one behind after a single address, as in `lee@mail.example;`. A check that inspected only the part before the at sign could catch the present input and still let both of these through. All three belong in the existing test, since its name already states the rule. I pass the address as the assertion message, so a failure inside the loop says which input broke the rule.

Driving these inputs through the page would also work, but it would need the whole guide set up and a wait for each submission, only to learn what the direct call returns. I therefore keep them on `EmailCheckViewModel`. Since three tests now make the same `runBlocking` call, a small private helper, `checkAlone`, holds it and builds a fresh view model each time, just as the present test does. The comment explaining the returned pair moves to that helper, because it now applies to all three tests.

For the address that passes, I compare only `first` with `true`. The second half of the pair is the tip's string id, and nothing here establishes what it should be when there is no tip to show, so pinning it would turn a guess into a requirement. The rejected cases still compare the whole pair, so `lee;x@mail.example` is held to exactly the same result as before. The header comment speaks of a second test that expects a semicolon to be rejected. With three tests of the check that is no longer accurate, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Opens the home, taps the third indicator row and builds the download guide that the tap starts.
  * It then checks that tapping the link text copies it and shows a reminder toast. A malformed
  * address shows the e-mail tip and mails nothing. A valid address reaches the backend's mailbox,
- * shows the sent toast and clears the field. A second test runs the e-mail check alone and expects
- * an address containing a semicolon to be rejected.
+ * shows the sent toast and clears the field. The other tests run the e-mail check alone: they
+ * expect an address containing a semicolon, or one without a dot in its domain, to be rejected,
+ * and a plain address to pass.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -111,10 +112,34 @@
         assertEquals("", b.inputField.text.toString())
     }
 
+    /**
+     * Runs the e-mail check without a page around it. checkEmail returns whether the address
+     * passes, paired with the tip's string id.
+     */
+    private fun checkAlone(address: String) =
+        runBlocking { EmailCheckViewModel().checkEmail(address) }
+
     @Test
     fun anAddressWithASemicolonGetsTheEmailTip() {
-        // checkEmail returns whether the address passes, paired with the tip's string id.
-        val result = runBlocking { EmailCheckViewModel().checkEmail("lee;x@mail.example") }
-        assertEquals(false to R.string.tip_feedback_incorrect_email, result)
+        // within the name, left behind at the end, and separating two addresses
+        val addresses = listOf(
+            "lee;x@mail.example",
+            "lee@mail.example;",
+            "lee@mail.example;kim@mail.example"
+        )
+        for (address in addresses) {
+            assertEquals(address, false to R.string.tip_feedback_incorrect_email, checkAlone(address))
+        }
+    }
+
+    @Test
+    fun anAddressWithoutADotInItsDomainGetsTheEmailTip() {
+        assertEquals(false to R.string.tip_feedback_incorrect_email, checkAlone("lee@mail"))
+    }
+
+    @Test
+    fun aPlainAddressPassesTheEmailCheck() {
+        // Only the verdict is compared: an address that passes has no tip to show.
+        assertEquals(true, checkAlone("lee@mail.example").first)
     }
 }
